The go-pro button draws its optional price line with exactly the same text size and colour as the title. The price cannot be set smaller or in a different colour, so it competes with the title instead of reading as a secondary line beneath it. Callers who set a price should be able to choose a smaller relative size and a separate colour for it. The pressed state must keep the price readable on the dark select fill. Buttons that never ask for this must look exactly as they do today.

Today drawFace does three things in order. It picks one colour and the FILL_AND_STROKE style from _state. It writes the title. Then, if _priceText is not empty, it measures the price with the same _tpaint and writes it one bounds-height lower. Nothing changes on the paint between the two drawText calls. So the price inherits the title's text size, which setBounds sets to _rect.height()/3.5f, and it also inherits the state colour. The only price control a caller has is setPriceText. That is the gap: the price cannot be styled as a secondary line, in size or in colour.

I want two independent options. One is a scale for the price size relative to the title size. The other is a price colour. I also want a way to drop that colour again, so the price goes back to following the title. Defaults must reproduce the present drawing exactly. That means a scale of 1.0f, and a boolean that says whether a price colour has been chosen at all. I do not want a sentinel colour value for "unset". Any int is a legal ARGB colour, including 0, which is fully transparent and which a caller might really want. So a separate _hasPriceColor flag is the honest choice.

For the size, I can derive it in one of two ways. One way stores an absolute price size computed in setBounds. The other scales whatever size the paint has when the price is drawn. I prefer the second. setBounds is overridden here, but PushBtn may set or change the text size elsewhere. Scaling the current size keeps the price proportional to whatever the title really uses. It also means the scale needs no recomputation when the bounds change. The cost is that the title size has to be put back after the price is drawn. Otherwise the next frame would start from the reduced size and shrink again on every redraw.

That restore is why the price drawing goes inside a try/finally. The method already wraps everything in a catch of Throwable that silently swallows failures. If drawText or getTextBounds threw after the size had been lowered, and the restore only ran on the normal path, the paint would keep the small size. Every later title would then come out wrong. With the restore in a finally, the title size survives any failure in the price block, and the outer catch still swallows the exception as it does today. Colour needs no such care. drawFace sets the colour again from _state before it writes each title, and drawBack sets its own colours too.

The colour rule needs one decision. In state 2, drawBack fills the body with _selectColor, a dark green, and drawFace writes the title in _activeColor, a light grey. A price colour picked for the light idle fill, for example a dark red, would nearly vanish on the pressed fill. So the custom price colour applies only when _state is not 2. In the pressed state the price keeps following the title and uses _activeColor. In state 1 and the idle states the title uses _color. There the price uses _priceColor if one was set, and otherwise _color, as it does now.

The setters follow the file's existing style, which is setFrameColor and setPriceText. setPriceColor stores the colour and raises the flag, and clearPriceColor lowers the flag. setPriceTextScale accepts only values above zero. A zero or negative scale would give a text size the paint cannot meaningfully use. Writing the check as scale > 0.0f also rejects NaN, because every comparison with NaN is false. A rejected value leaves the previous scale in place rather than throwing, which matches how quietly the rest of this class fails. I set no upper bound. A price larger than the title is odd, but it is a legitimate choice for a caller and it draws correctly.

Here is a worked example with a 70-pixel-high button. setBounds sets the paint size to 20. Under the present lines, a price such as "$2.99" is drawn at size 20 in _color when idle, and in _activeColor when pressed. Its baseline sits one price-bounds-height below the title baseline. With the new lines and defaults untouched, the price size is 20 × 1.0 = 20 and the colour comes from the same state branch, so the output is identical. With setPriceTextScale(0.75f) and setPriceColor(0xFF8A1D1D), the idle price is drawn at size 15 in that red. Its bounds are measured at size 15, so both its horizontal centring and its vertical offset come from the smaller text. The next title drawn is back at size 20. Pressed, the same button draws the price at size 15 in _activeColor.

The vertical placement stays as it is. It still adds _textRect.height() to the title baseline, but _textRect now holds the bounds of the scaled price. A smaller price therefore also sits a little closer to the title. That is what a secondary line should do, and I see no need for a separate spacing option. Horizontal centring uses the same freshly measured bounds, so the price stays centred at any scale.

I also considered giving the title its own scale, or driving the price size from a new field filled in setBounds. Neither serves the stated need. The title size already follows the button height, and callers only want to shape the price. Another option is a second Paint object for the price. That would avoid the save and restore, but it would duplicate typeface, antialias and other settings that PushBtn probably configures on _tpaint. It would also risk the two lines drifting apart in font. Reusing _tpaint keeps the font consistent.

Comments need care. The header comment says drawFace writes the title and the price in the colour for that state. That becomes untrue once a price colour can be set, so I reword it to describe the new rule, including the pressed-state exception. The comment in setBounds talks only about the title size. I add a sentence there saying the price line is derived from this size. The existing comment about an empty price text skipping the second line stays true and stays as it is.

Nothing changes for existing callers. The public constructor, setFrameColor, setPriceText, setBounds, drawBack and the overall drawFace signature are untouched. The new fields carry defaults that reproduce today's output. drawBack does not touch the price at all, so frames and fills render exactly as before.

A test should pin down four things. With no options set, the price is drawn at the same size and colour as the title in states 0, 1 and 2. With a scale of 0.75 on a 70-pixel button, the price size is 15 and the paint's text size is 20 again once drawFace returns. A chosen price colour appears when idle and when in state 1, but not in state 2, where _activeColor wins. After clearPriceColor the price follows the title again. The test should also check that setPriceTextScale ignores 0, a negative value and NaN, keeping the previously set scale.

@@ -2,7 +2,9 @@
  * Push button drawn as a rounded rectangle with a centred title and an optional price line below
  * it. setBounds sizes the text from the button height. drawBack paints the body by _state: states
  * 1 and 2 use the select colour, and any other state gets a filled box with a frame. drawFace
- * writes the title and the price in the colour for that state.
+ * writes the title in the colour for that state. The price line follows the title's size and
+ * colour unless setPriceTextScale or setPriceColor says otherwise; in the pressed state (2) the
+ * price is always written in the active colour so it stays readable on the select fill.
  */
 package com.velmevel.guitartabs;
 
@@ -14,6 +16,10 @@
 {
 	String _priceText = "";
 	int _colorBounds = 0xFF278A1D;
+	// Price line styling. A scale of 1 and no price colour draw the price exactly like the title.
+	float _priceScale = 1.0f;
+	int _priceColor = 0xFF278A1D;
+	boolean _hasPriceColor = false;
 
 	public GoProBtn(int type)
 	{
@@ -38,7 +44,8 @@
 			return;
 		}
 		_rect.set(rect);
-		// The text size is a fraction of the height, so a 70-pixel button gets 20.
+		// The text size is a fraction of the height, so a 70-pixel button gets 20. The price line
+		// is drawn at _priceScale times this size and the size is restored after it.
 		float height = _rect.height()/3.5f;
 		_tpaint.setTextSize(height);
 	}
@@ -129,11 +136,29 @@
 					len = _priceText.length();
 					if(len > 0)
 					{
-						_tpaint.getTextBounds(_priceText, 0, len, _textRect);
-						
-						px = _rect.left + (_rect.width() - _textRect.width())/2;
-						py = py + _textRect.height();
-						canvas.drawText(_priceText, px, py, _tpaint);
+						// The price has its own size and colour. The title size is put back in the
+						// finally block so the next title is not drawn at the price size.
+						float titleSize = _tpaint.getTextSize();
+						try
+						{
+							_tpaint.setTextSize(titleSize*_priceScale);
+							// The pressed state keeps the active colour, so the price stays
+							// readable on the select fill.
+							if(_hasPriceColor && _state != 2)
+							{
+								_tpaint.setColor(_priceColor);
+							}
+							
+							_tpaint.getTextBounds(_priceText, 0, len, _textRect);
+							
+							px = _rect.left + (_rect.width() - _textRect.width())/2;
+							py = py + _textRect.height();
+							canvas.drawText(_priceText, px, py, _tpaint);
+						}
+						finally
+						{
+							_tpaint.setTextSize(titleSize);
+						}
 					}
 				}
 			}
@@ -147,4 +172,26 @@
 	{
 		_priceText = s;
 	}
+
+	// Colour of the price line in every state but the pressed one.
+	public void setPriceColor(int priceColor)
+	{
+		_priceColor = priceColor;
+		_hasPriceColor = true;
+	}
+
+	// The price line follows the title colour again.
+	public void clearPriceColor()
+	{
+		_hasPriceColor = false;
+	}
+
+	// Price text size as a fraction of the title size; values that are not above zero are ignored.
+	public void setPriceTextScale(float scale)
+	{
+		if(scale > 0.0f)
+		{
+			_priceScale = scale;
+		}
+	}
 }
